Every countdown timer at the table starts the shared "turn running out" warning sound once it passes into its last quarter, whoever's timer it is. Every timer also silences that sound whenever it stops or expires. When several players' timers are on screen, another player's countdown can sound the local player's warning. An opponent's timer stopping can also cut off a warning that belongs to the local player's own turn. Each timer should be able to switch the warning sound off. It should still count down and change colour as it does now. Timers keep the sound by default.

The sprite wraps a TimerText and reacts to its ticks. In onTick it works out per as the current time over the maximum. Below 0.25 it paints the digits red and calls playTurnRunningOut on the common sound effects. Higher fractions give yellow, yellow-green or green. The same sound is stopped with stopTurnRunningOut in two places: in stop(), and in onTimeExpire before the optional listener is told.

The trouble is that the sound is one shared effect from SoundManager, while nothing ties it to a particular sprite. Every sprite plays it when its own fraction drops low, and every sprite stops it when it stops or runs out. That is fine with a single timer. In a card game, though, each seat probably has its own timer, and only the local player's turn should carry the warning. An opponent's timer in its last quarter would sound the alarm today. An opponent's timer being stopped would silence the local player's warning partway through their own turn.

I want a per-sprite switch for the warning sound that defaults to on, so every existing timer behaves exactly as it does now. When the switch is off, the sprite neither plays nor stops the shared sound. The colour changes and the expiry callback stay the same, because the visual countdown is still useful for every seat. I considered only skipping playTurnRunningOut in onTick. That would leave the worse half of the problem: a muted opponent timer could still call stopTurnRunningOut and cut off a sound it never started. So the check belongs in all three places the sound is touched: onTick, stop and onTimeExpire. A configurable threshold, or a separate sound per timer, would go beyond what is missing. The fraction bands can stay as they are.

The setter needs one more case. If a sprite currently has the sound enabled and is switched off while it is red, it may be the one keeping the warning going. In that case the setter stops the sound once, on the change from enabled to disabled. Switching it on again does not start anything; the next red tick does that, as it would anyway. Setting the same value twice does nothing.

A worked example with a maximum of 60 and 14 seconds left: per is 14 / 60.0, about 0.23. Today that gives the red colour and calls playTurnRunningOut. With the sound disabled it still gives red, but no sound call is made. With 15 left, per is exactly 0.25, which fails the strict less-than test and gives yellow with no sound in either case. If a disabled sprite then has stop() called, it halts its TimerText but leaves the shared sound alone, where today it would always stop it.

In onTimeExpire the parameter shadows the field, and the text being hidden is the one passed in, as before. Only the stopTurnRunningOut call becomes conditional. The listener is still invoked afterwards, and still skipped when it is null. Two comments describe the sound as always happening: the class header and the note in onTick about the warning on every red tick. Both need to mention that this depends on the switch. The onTimeExpire comment, which says the sound is silenced before the listener runs, needs the same qualification.

No caller has to change. There is a getter beside the setter in the same style as getListener and setListener, and the default of true keeps setup, start, seek and stop behaving as today for code that never touches the switch. The constructor's initial 60-second setup is unaffected, because it does not touch the sound.

Tests should pin down three things. A sprite with the default setting still plays the sound on a tick at 14 of 60 and still stops it in stop() and on expiry. A disabled sprite reaching the same tick turns red without any play call, and its stop() and expiry make no stop call, while the listener still receives onTimeExpire. Switching an enabled sprite off issues exactly one stop call, and switching it off again issues none.

@@ -4,7 +4,8 @@
  * TimerText's listener, so the TimerText calls back into onTick and onTimeExpire. setup sets the
  * full time, start or start(curTime) runs the countdown, seek jumps to a time and stop halts it.
  * The running-out sound that onTick begins is stopped both by stop and on expiry, so it does not
- * play past the turn.
+ * play past the turn. A timer whose warning sound is switched off neither starts nor stops that
+ * shared sound, so only the timer that owns the warning controls it.
  */
 package com.jalrerio.play.screen.maubinh;
 
@@ -22,6 +23,9 @@
 
     private TimerText timerText;
     private TimerSpriteListener listener;
+    // When false, this timer still counts down and recolours, but leaves the shared running-out
+    // sound alone: it does not play it on low ticks and does not stop it on stop or expiry.
+    private boolean warningSoundEnabled = true;
 
     public TimerSprite() {
         setTransform(false);
@@ -67,7 +71,9 @@
 
     public void stop() {
         timerText.stop();
-        SoundManager.getInstance().commonSfx.stopTurnRunningOut();
+        if (warningSoundEnabled) {
+            SoundManager.getInstance().commonSfx.stopTurnRunningOut();
+        }
     }
 
     public int getCurrentTime() {
@@ -76,10 +82,12 @@
 
     @Override
     public void onTimeExpire(TimerText timerText) {
-        // Uses the parameter, which shadows the field. The sound is silenced before the listener
-        // runs, and a null listener just skips the call.
+        // Uses the parameter, which shadows the field. If this timer owns the warning sound, the
+        // sound is silenced before the listener runs, and a null listener just skips the call.
         timerText.setVisible(false);
-        SoundManager.getInstance().commonSfx.stopTurnRunningOut();
+        if (warningSoundEnabled) {
+            SoundManager.getInstance().commonSfx.stopTurnRunningOut();
+        }
         if (listener != null) {
             listener.onTimeExpire(this);
         }
@@ -88,13 +96,15 @@
     @Override
     public void onTick(TimerText timerText) {
         // The float cast keeps this from being integer division. With a maximum of 60, 14 left
-        // gives 0.23, which is red with the warning sound on every such tick. 15 gives exactly
-        // 0.25, and 20 gives 0.33; both are yellow. 40 gives 0.67, yellow-green, and 50 gives
-        // 0.83, green.
+        // gives 0.23, which is red, with the warning sound on every such tick when the sound is
+        // enabled. 15 gives exactly 0.25, and 20 gives 0.33; both are yellow. 40 gives 0.67,
+        // yellow-green, and 50 gives 0.83, green.
         float per = timerText.getCurTime() / (float) timerText.getMaxTime();
         if (per < 0.25f) {
             timerText.setColor(1.0f, 0.2901961f, 0.2901961f, 1.0f);
-            SoundManager.getInstance().commonSfx.playTurnRunningOut();
+            if (warningSoundEnabled) {
+                SoundManager.getInstance().commonSfx.playTurnRunningOut();
+            }
         } else if (per < 0.5f) timerText.setColor(1.0f, 1.0f, 0.2901961f, 1.0f);
         else if (per < 0.75f) timerText.setColor(0.7882353f, 1.0f, 0.2901961f, 1.0f);
         else timerText.setColor(0.0f, 1f, 0.0f, 1.0f);
@@ -107,4 +117,16 @@
     public void setListener(TimerSpriteListener listener) {
         this.listener = listener;
     }
+
+    public boolean isWarningSoundEnabled() {
+        return warningSoundEnabled;
+    }
+
+    public void setWarningSoundEnabled(boolean warningSoundEnabled) {
+        // A timer switched off while it owns the sound may be the one playing it right now.
+        if (this.warningSoundEnabled && !warningSoundEnabled) {
+            SoundManager.getInstance().commonSfx.stopTurnRunningOut();
+        }
+        this.warningSoundEnabled = warningSoundEnabled;
+    }
 }
